When the running folio download goes away, the download directly beneath it on the stack is resumed if it is paused. This happens whether or not this class paused it. A download the user paused on purpose therefore starts again as soon as the download above it finishes, is cancelled or is archived.

A download that this class did pause, lying further down, is never picked up in that case. It stays paused until someone notices. Only downloads the class paused itself should be resumed automatically. The most recent of those should resume, and the others keep their order.

The stack keeps the running download first. `monitor` pushes a newly started download on top and pauses the displaced one if it is still active. When the running download is removed, `_removedHandler` peeks at whatever is now first and resumes it if `isPaused()` returns true. `informOfArchive` does the same after dropping every download of the archived folio.

The weak point is the `isPaused()` test. It tells me that a download is paused, not who paused it. `monitor` only pauses the displaced download when `displaced.isActive()` holds. A download that was already paused by the user when it got displaced is left alone, yet it still sits in the stack. Once the download above it goes away, the handler finds it first, sees it paused, and resumes it. The user's pause is silently undone.

The same test causes the opposite fault one level down. If the download that surfaces is not paused at all, nothing is resumed. Any download further down that this class paused itself stays paused with nobody left to resume it.

Here is a concrete case. A is running and B starts, so A is active, gets paused by `monitor`, and the stack is B, A. The user then pauses B by hand and starts C. `monitor` sees B is not active and does not pause it, so the stack is C, B, A. When C completes, the current handler takes B as next, finds it paused and resumes it. A, the one this class paused, stays stuck.

The behaviour I want is different. Only B's pause should be respected, and A should come back on top and resume, leaving the stack A, B with B still paused.

To get this I need the class to remember which downloads it paused itself. I'll keep a set of them next to `_stack`, guarded by the same lock. A download enters the set right before `monitor` calls `pause()` on it. It leaves the set when it is started again through `monitor`, whoever restarts it, and when it is removed or archived. That way the set never holds a download that is gone or one someone else has since resumed.

I considered using the position in the stack alone, for example resuming the first paused entry below the top. That cannot tell the user's pauses from ours, so it still undoes B's pause in the example above. Another option is to ask the download itself who paused it. `trackPausedByAnotherDownload()` hints that the download records something like that, but it probably only feeds tracking, and I would rather not lean on it for control flow. Keeping the knowledge inside the manager is self-contained.

The choice of which download resumes moves into one helper, shared by `_removedHandler` and `informOfArchive`, which today duplicate the peek-and-resume logic. Under the lock it walks the stack from the top and takes the first download that is in the set. It drops that download from the set and moves it to the front of the stack. Moving it first matters because other code probably calls `monitor` again when a download resumes. That call then sees the download already on top and returns early, instead of treating the user-paused download above it as displaced. The actual `resume()` and its log line stay outside the lock as they are today, still guarded by `isPaused()`, since the download may have changed state between leaving the lock and that call.

One race needs care in `monitor`. The `isActive()` check and the pause happen outside the lock. The displaced download could be removed, and its handler run, in that gap. If I then added it to the set, it would linger there forever. So before marking it I re-take the lock and check that it is still in `_stack`; if it is not, there is nothing to pause. In `informOfArchive`, the archived downloads are dropped from the set inside the same loop that unhooks their handler. The "running one went away" test there stays as it is, with the helper returning null for an empty stack.

Some edge cases and what happens to them:
- If the running download is removed and no download below was paused by this class, nothing resumes, which is right for a stack of user pauses.
- If the user resumes a download deep in the stack, `monitor` brings it to the top, clears it from the set and pauses the previous top, which then joins the set. That matches today's ordering.
- A download that is displaced while merely pending, not active and not paused, never enters the set, so it is never resumed by this class. Probably it starts on its own path, which calls `monitor` anyway.

Tests should pin down a few things:
- The A, B, C scenario above ends with A resumed and B still paused.
- Removing the top with only user-paused downloads beneath resumes nothing.
- Archiving the running folio resumes the most recent manager-paused download, not merely the next entry.
- A download removed between the active check and the pause is neither paused nor retained in the set.

The class comment and the handler comment both promise that "the one beneath resumes", which will no longer be exactly true. I'll reword them to say that the most recent download this class paused resumes and that others stay paused. The constructor and the `DownloadManager` methods keep their signatures, so the application module still builds the manager the same way.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Lets one folio download run at a time: the download that starts last runs, the one it displaces
- * is paused and kept beneath it, and when the running download goes away the one beneath resumes.
+ * is paused and kept beneath it, and when the running download goes away the most recent download
+ * this manager paused resumes. Downloads paused from elsewhere, such as by the user, stay paused.
  */
 public class StackDownloadManager implements DownloadManager {
 
@@ -22,6 +25,12 @@
      * The downloads being monitored, the running one first.
      */
     private final Deque<BaseFolioDownload<?>> _stack = new ArrayDeque<BaseFolioDownload<?>>();
+
+    /**
+     * The downloads in the stack that this manager paused itself, and so may resume. Guarded by the
+     * lock on the stack.
+     */
+    private final Set<BaseFolioDownload<?>> _pausedByManager = new HashSet<BaseFolioDownload<?>>();
 
     public StackDownloadManager(MainApplication app) {
         _app = app;
@@ -38,12 +47,20 @@
             boolean known = _stack.remove(op);
             displaced = _stack.peekFirst();
             _stack.addFirst(op);
+            // Whoever starts op, it no longer waits on this manager to resume it
+            _pausedByManager.remove(op);
             if (!known) {
                 op.getRemovedSignal().add(_removedHandler);
             }
         }
 
         if (displaced != null && displaced.isActive()) {
+            synchronized (_stack) {
+                if (!_stack.contains(displaced)) {
+                    return;
+                }
+                _pausedByManager.add(displaced);
+            }
             DpsLog.d(DpsLogCategory.DOWNLOAD, "Download of %s pauses for the download of %s", displaced.getFolioName(), op.getFolioName());
             displaced.trackPausedByAnotherDownload();
             displaced.pause();
@@ -59,11 +76,12 @@
                 BaseFolioDownload<?> download = iterator.next();
                 if (download.getFolio() == folio) {
                     download.getRemovedSignal().remove(_removedHandler);
+                    _pausedByManager.remove(download);
                     iterator.remove();
                 }
             }
             if (running != null && running != _stack.peekFirst()) {
-                next = _stack.peekFirst();
+                next = takeNextToResume();
             }
         }
 
@@ -74,7 +92,8 @@
     }
 
     /**
-     * A removed download leaves the stack; if it was running, the download beneath it resumes.
+     * A removed download leaves the stack; if it was running, the most recent download this manager
+     * paused resumes.
      */
     private final Signal.Handler<Operation<FolioDownloadProgress>> _removedHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
         @Override
@@ -83,8 +102,9 @@
             synchronized (_stack) {
                 boolean wasRunning = _stack.peekFirst() == op;
                 _stack.remove(op);
+                _pausedByManager.remove(op);
                 if (wasRunning) {
-                    next = _stack.peekFirst();
+                    next = takeNextToResume();
                 }
             }
             op.getRemovedSignal().remove(this);
@@ -95,4 +115,27 @@
             }
         }
     };
+
+    /**
+     * Picks the download to resume once the running one has gone and moves it to the top of the
+     * stack. Only a download this manager paused itself is picked, the topmost one first; a download
+     * paused from elsewhere stays where it is. Must be called while holding the lock on the stack.
+     *
+     * @return the download to resume, or null if this manager paused none of the remaining ones
+     */
+    private BaseFolioDownload<?> takeNextToResume() {
+        BaseFolioDownload<?> next = null;
+        for (BaseFolioDownload<?> download : _stack) {
+            if (_pausedByManager.contains(download)) {
+                next = download;
+                break;
+            }
+        }
+        if (next != null) {
+            _pausedByManager.remove(next);
+            _stack.remove(next);
+            _stack.addFirst(next);
+        }
+        return next;
+    }
 }
